In the owner welfare list, a comment row is only treated as the last one when it is the final entry of the whole list. If a title or content row follows a group of comments, no comment in that group is marked as last. The final comment of each group should be marked, wherever the group sits. Lists that end with their only comment group must behave as they do now.

When a `GameCommunityCommentViewHolder` is bound, the third argument of `bindData` is `position == data.size - 1`. That expression looks at the length of the whole list and nothing else, so it gives the right answer only if the comments happen to be at the very end. Nothing in the adapter enforces that order: the rows follow `data`, and each row's kind comes from the entry's `activityType` and whether it has a `communityComment`. The holder probably uses the flag to finish off the comment section visually, for example by dropping a divider, though that still has to be checked there.

Take five entries that give title, comment, comment, title, content. Today the comments at positions 1 and 2 are each compared with 4, so both receive false and the group has no last row. With the new check, position 1 is followed by another comment and still receives false, while position 2 is followed by a title and receives true. For four entries giving title, content, comment, comment, position 2 receives false and position 3 receives true under both versions, so a list that ends with its only comment group does not change.

The question to ask is therefore whether the next row is also a comment row. I ask it through `getItemViewType(next)` rather than comparing `activityType` with 4 a second time. An entry of type 4 without a `communityComment` is not shown as a comment, so a plain type comparison would wrongly let it continue the group. Reusing the view type keeps the flag in line with the rows actually displayed. I could instead search for the last comment in the whole list, but that would mark only one group when there are several. Having the caller supply the flag would push a layout detail out of the adapter.

The next position has to be checked against `data.size` before it is looked up, because the final entry has no successor; that case returns true, as it does today. A single comment between two titles is both first and last in its group and receives true. The signature of `bindData` and the constructor stay as they are, so `GameInfoFragment`, which builds the adapter from `showList` and `gameInfo`, needs no change. The comments that describe the flag as belonging to the final entry become false and have to be reworded, including the one at the top of the file.

The flag is still worked out at bind time, so if entries are inserted after a comment that is already bound, that comment needs a rebind to pick up its new value. The present expression has the same limit, and I leave it alone. A test should pin down the flag for a group in the middle of the list, a group at the end, two separate groups, and a comment followed by a type 4 entry without a `communityComment`.

@@ -2,7 +2,8 @@
  * Lists a game's owner welfare and community entries, choosing a title, content or comment row
  * from each entry's activityType and whether it carries a communityComment. The game data passed
  * in, possibly null, goes unchanged to every row, and comment rows are also told whether they are
- * the last entry.
+ * the last of their group, a group being a run of comment rows with no other kind of row between
+ * them.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -66,17 +67,32 @@
             holder.bindItem(data[position], gameData)
         } else if (holder is GameCommunityCommentViewHolder) {
 
-            // The last flag is true only for the final entry, so with five entries only position 4
-            // gets it.
+            // The last flag is true for the final comment of each group, not only for the final
+            // entry of the list.
             holder.bindData(
                 data[position],
                 gameData,
-                position == data.size - 1
+                isLastCommentOfGroup(position)
             )
         } else if (holder is GameOwnerTitleViewHolder) {
             holder.bind(data[position], gameData)
         }
 
+    }
+
+    /**
+     * Whether the comment row at position ends its group, because the list stops there or the next
+     * row is not a comment row. Example: rows title, comment, comment, title, content give true
+     * for position 2 and false for position 1.
+     */
+    private fun isLastCommentOfGroup(position: Int): Boolean {
+        val next = position + 1
+        if (next >= data.size) {
+            return true
+        }
+        // Asks for the view type rather than activityType, since a 4 without a communityComment is
+        // shown as a title row and so ends the group too.
+        return getItemViewType(next) != TYPE_COMMENT
     }
 
 
